Of the prepared queries on assets, only the asset lookup can be asked for one site. The public assets, ten costliest and asset list queries always run across every site, so a client working at one site must sort out foreign assets itself. For the ten costliest that cannot work at all, because the site's own assets may not be among the ten returned. Please offer these three for a single site, under the names publicAssetsBySite, toptencostlybysite and assetlistbysite, each taking a site id in any letter case. The four existing queries must keep their names and results.

Four prepared queries matter here, and they differ in one respect. The asset lookup takes a siteid next to the asset set and binds it into its where clause. The public assets query, the ten costliest query and the asset list query take only the asset set. Their conditions look at assetusercust, at the purchase price and at ASSETTYPE, and none of them mentions a site. Whoever calls them gets assets from wherever the set itself reaches.

For two of the three this is a nuisance. A client that shows the assets of one site can fetch the whole list and drop the rest, at the price of a larger reply. For the ten costliest it is a wrong answer. Say twelve assets at NASHUA each cost more than anything at BEDFORD. The present query sorts by purchaseprice descending and, with an integration context current, keeps ten, all of them from NASHUA. A client that then filters for BEDFORD is left with nothing, though BEDFORD has costly assets of its own. The site has to be part of the query, not something applied afterwards.

I could give the existing methods a siteid parameter. That changes what a caller must send under a name that is already published, and clients that send no site today would probably fail. Making the parameter optional is no better, since I would be guessing how the provider treats a missing argument. So the three names stay as they are, and three new ones stand beside them: publicAssetsBySite, toptencostlybysite and assetlistbysite. The annotated methods with a String siteid follow the shape lookupAsset already has, so the provider should fill the argument in the same way, though I still want to check that against a running server.

The conditions must not drift apart. If assetListBySite carried its own copy of the four asset types, someone would sooner or later extend one list and forget the other. I therefore lift the assetusercust condition and the ASSETTYPE condition into the constants PUBLIC_WHERE and LISTED_TYPE_WHERE, and the old and new methods both read them. The text of the two conditions stays exactly the same, so publicAssets and assetList hand setUserWhere the same string as before.

Binding the site is the second thing to share. lookupAsset builds a SqlFormat, sets object 1 as the asset's siteid with the upper-cased value, and passes the formatted text to setUserWhere. Three more copies of that sequence would be easy to get subtly wrong, for instance by leaving out the upper-casing in one of them. I move it into a private setSiteWhere that takes the set, the where text and the site, and lookupAsset calls it too. Its where text, including both :1 markers, goes in unaltered, so the lookup gives the same clause as now.

Combining conditions needs care with OR. The ASSETTYPE condition is a null check or a list check, and if it were joined loosely to the site, assets without a type would slip in from every site. The existing text already wraps the whole alternative in one outer pair of brackets, so appending an and with the site condition binds correctly. The public condition is a single not in test and needs no brackets. SITE_WHERE itself is just a comparison of siteid with :1, which serves alone for the ten costliest and as the second half for the other two.

For the costliest query at one site I call topTenCostliestAssets first and then set the site where. That keeps the sort and the limit of 10 in one place, and also keeps the present rule that the limit is applied only when an integration context is current. The site goes into the where clause while the limit is a context property, so the limit should count rows that already belong to the site. In the example above, toptencostlybysite with BEDFORD gives the costliest BEDFORD assets, up to ten.

Letter case is worth tracing once. With the argument bedford, assetlistbysite binds BEDFORD, so the clause is the ASSETTYPE condition followed by a match of siteid on BEDFORD. An untyped asset at BEDFORD is kept, a FLEET asset at BEDFORD is kept, and an untyped asset at NASHUA is left out. Under the present assetlist all three pass, because nothing looks at the site. A site id that does not exist simply matches no row, and a missing one fails at the upper-casing, just as the lookup does today.

One quirk I leave alone on purpose. The public condition compares assetnum only, so an asset whose number appears in assetusercust is left out whatever site that entry was made for. If two sites use the same number, the one at the other site is hidden as well. Narrowing that in the new query would make it return assets that the unrestricted query leaves out, and the two would then disagree on what public means. The site version therefore returns exactly the public assets that belong to the site.

The query names share a long leading part, which is now typed out in three annotations and would be in six. I put it in ASSET_QUERY and join the short name to it. An annotation value may be a constant expression, and a static final String joined to a literal is one, so the compiled names come out character for character as they are. The lookup has a different leading part and is used once, so it keeps its literal. The description at the top of the class also gets a sentence on the methods that work on one site.

A test should pin the old behaviour first: the two unrestricted methods set the same where text as now, and the lookup's formatted clause is unchanged for a site given in lower case. For the new ones I want assets at two sites, including an untyped one at each, and a check that only the requested site comes back.

The costliest case deserves its own data, with more than ten expensive assets at one site and a few cheaper ones at another. Asking for the cheaper site must return its own assets in falling price order, and asking without a site must still return the ten from the expensive one. That is the case that filtering after the query cannot meet, so it best shows why the site belongs in the where clause.

@@ -4,7 +4,9 @@
  * copies the classification hierarchy path for ASSET and ASSETFEATURE, and the latest reading for
  * a meter from the owner's ACTIVEASSETMETER set. For a DOWNTIMEREPORT whose owner is new, it
  * returns 3 early. The annotated methods each narrow or sort the asset set they are given, through
- * a user where clause, an order by, or an integration context property.
+ * a user where clause, an order by, or an integration context property. The methods whose names end
+ * in BySite apply the rule of the method they are named after to the assets of one site, which the
+ * caller passes.
  */
 package psdi.iface.app.asset;
 
@@ -23,6 +25,20 @@
 import psdi.util.MXException;
 
 public class MoutAssetProcess extends MicSetOut {
+	// Leading part of the names of the prepared queries on the asset list.
+	private static final String ASSET_QUERY = "http://maximo.nextgen.asset#";
+
+	// Matches the assets of one site. setSiteWhere binds the site id to :1.
+	private static final String SITE_WHERE = "siteid =:1";
+
+	// Leaves out every asset whose assetnum appears in assetusercust.
+	private static final String PUBLIC_WHERE = "assetnum not in (select assetnum from assetusercust)";
+
+	// Keeps assets with no type, or with a type that maps to one of the four listed internal
+	// values. The outer brackets let a further condition be joined with "and".
+	private static final String LISTED_TYPE_WHERE = "((ASSETTYPE IS NULL) OR ASSETTYPE IN (select value from synonymdomain "
+			+ "where domainid='ASSETTYPE' and maxvalue in ('FACILITIES','FLEET','IT','PRODUCTION')))";
+
 	/**
 	 * @throws MXException
 	 * @throws RemoteException
@@ -68,21 +84,34 @@
 		return super.checkBusinessRules(mbo, mosDetInfo,ovrdColValueMap);
 	}
 	
-	@PreparedQuery("http://maximo.nextgen.asset#publicAssets")
+	@PreparedQuery(ASSET_QUERY + "publicAssets")
 	public void publicAssets(MboSet assetSet)throws MXException, RemoteException{
-		// Leaves out every asset whose assetnum appears in assetusercust.
-		String whereusercust = "assetnum not in (select assetnum from assetusercust)";
-		assetSet.setUserWhere(whereusercust);
+		assetSet.setUserWhere(PUBLIC_WHERE);
 		return;
 	}
 	
-	@PreparedQuery("http://maximo.nextgen.asset#toptencostly")
+	@PreparedQuery(ASSET_QUERY + "publicAssetsBySite")
+	public void publicAssetsBySite(MboSet assetSet, String siteid)throws MXException, RemoteException{
+		setSiteWhere(assetSet, PUBLIC_WHERE + " and " + SITE_WHERE, siteid);
+		return;
+	}
+	
+	@PreparedQuery(ASSET_QUERY + "toptencostly")
 	public void topTenCostliestAssets(MboSet assetSet)throws MXException, RemoteException{
 		assetSet.setOrderBy("purchaseprice desc"); 
 		// The limit of 10 is set only when an integration context is current; without one, the set
 		// is only sorted.
 		if(IntegrationContext.getCurrentContext() != null)
 			IntegrationContext.getCurrentContext().setIntegerProperty("mbosetlimitcount", 10);
+		return;
+	}
+	
+	@PreparedQuery(ASSET_QUERY + "toptencostlybysite")
+	public void topTenCostliestAssetsBySite(MboSet assetSet, String siteid)throws MXException, RemoteException{
+		// The sort, and the limit of 10 when an integration context is current, come from
+		// topTenCostliestAssets. The site is in the where clause, so only its assets are ranked.
+		topTenCostliestAssets(assetSet);
+		setSiteWhere(assetSet, SITE_WHERE, siteid);
 		return;
 	}
 	
@@ -95,20 +124,30 @@
 				+ "(select value from synonymdomain where domainid='LOCTYPE' and maxvalue not in "
 				+ "('STOREROOM','COURIER','LABOR')) and siteid =:1) and itemnum is not null ) OR itemnum is null)"
 				+ " and siteid =:1)";
-		SqlFormat sqf = new SqlFormat(whereusercust);
-		// Both :1 markers take the same value, upper-cased, so "bedford" is bound as "BEDFORD".
-		sqf.setObject(1, "asset", "siteid", siteid.toUpperCase());
-		assetSet.setUserWhere(sqf.format());
+		// Both :1 markers take the same site.
+		setSiteWhere(assetSet, whereusercust, siteid);
 		return;
 	}
 	
-	@PreparedQuery("http://maximo.nextgen.asset#assetlist")
+	@PreparedQuery(ASSET_QUERY + "assetlist")
 	public void assetList(MboSet assetSet)throws MXException, RemoteException{
-		// Keeps assets with no type, or with a type that maps to one of the four listed internal
-		// values.
-		String whereusercust = "((ASSETTYPE IS NULL) OR ASSETTYPE IN (select value from synonymdomain "
-				+ "where domainid='ASSETTYPE' and maxvalue in ('FACILITIES','FLEET','IT','PRODUCTION')))";
-		assetSet.setUserWhere(whereusercust);
+		assetSet.setUserWhere(LISTED_TYPE_WHERE);
 		return;
 	}
+	
+	@PreparedQuery(ASSET_QUERY + "assetlistbysite")
+	public void assetListBySite(MboSet assetSet, String siteid)throws MXException, RemoteException{
+		setSiteWhere(assetSet, LISTED_TYPE_WHERE + " and " + SITE_WHERE, siteid);
+		return;
+	}
+	
+	/**
+	 * Binds the site id to the :1 markers of the where clause and sets the result as the user
+	 * where of the asset set. The id is upper-cased, so "bedford" is bound as "BEDFORD".
+	 */
+	private void setSiteWhere(MboSet assetSet, String where, String siteid)throws MXException, RemoteException{
+		SqlFormat sqf = new SqlFormat(where);
+		sqf.setObject(1, "asset", "siteid", siteid.toUpperCase());
+		assetSet.setUserWhere(sqf.format());
+	}
 }
